The wallpaper grid on the home screen ties its rows to the state they had when they were last bound, not to what they show now. Each bind picks a new random placeholder colour, so scrolling back to a row shows a different colour. A tap opens the viewer at the index captured at bind time, which can be the wrong wallpaper once items shift. A quick double tap opens two viewers and runs the exit ad calls twice. Each item should keep one placeholder colour, and a tap should open the wallpaper the row shows now, once.

The adapter reads everything from the activity's wallpapers list, and all per-row work happens in bindItem. That method starts a Glide load with randomColor() as the placeholder. It then attaches a fresh anonymous click listener that captures the bound position. On a tap the listener calls loadExitNativeAd and showExitInterstitial, puts the whole list under "arr" and the captured position under "pos", and starts ViewWallpaperActivity. The palette comment says outright that the same row can show a different placeholder on every bind. That follows from randomColor creating a new Random and drawing nextInt(8) each time.

Three symptoms come from this. The first is the placeholder. A row scrolled off and back, or rebound by a notify call, gets a fresh colour, so the grid flickers between colours for the same wallpaper while thumbnails load. The colour means nothing. It is noise that changes under the user's finger.

The second is the click position. bindItem stores position in an effectively final parameter that the listener closes over. RecyclerView does not rebind every row when items move. After notifyItemInserted(0), existing holders are only shifted and keep the listener from their last bind. Take a list of ten items where the row at position 3 was bound, then an item is inserted at the front. That row now shows the item at index 4, but a tap still sends "pos" as 3. The viewer opens on the wallpaper that used to sit at index 2. The holder's adapter position, read at tap time, is the value that matches the current list.

The third is repeated taps. Nothing stops two taps in quick succession from both running the handler. Each tap calls the two application methods and starts an activity, so a double tap queues two viewers and two rounds of ad calls.

There is a related recycling gap. When a holder is recycled its ImageView keeps the old bitmap, and the Glide request may still be pending until the next bind starts a new one. Clearing the request when RecyclerView recycles the view releases the image early and removes any chance of a reused row briefly showing the previous wallpaper.

For the placeholder I want a colour derived from the item, not from chance. I could key it on position alone, since position % 8 is always a valid index. But inserting or removing an item would then recolour every row after it, which is the same instability in another form. The thumbnail address is the natural identity of an item here. So I take item.getSmallThumb() as an Object and use its hashCode as the seed. Binding it to Object works whatever reference type the getter returns, and it autoboxes if the getter were primitive. If the item or its thumbnail is null, I fall back to the position, so the method always returns something.

Hash codes can be negative, and Java's % keeps the sign. So I normalise with (seed % n + n) % n rather than relying on Math.floorMod, which is not available on every Android API level the app may target. Two examples. An item with no thumbnail at position 10 gives 10 % 8 = 2, which is "#CBD890", on every bind. An item whose address hashes to -5 gives (-5 % 8 + 8) % 8 = 3, which is "#DACC8F", again on every bind. Under the present code either item gets any of the eight colours, freshly drawn each time.

I keep randomColor() and the palette array exactly as they are, since both are public and something else may use them. Only the palette's comment changes, because it now describes behaviour the grid no longer has. The file header also says the placeholder is randomly chosen, so that sentence needs mending too.

For the click, the listener moves into the HomeViewHolder constructor. It is attached once per holder rather than once per bind, and it calls a new adapter method with getAdapterPosition(). That method rejects RecyclerView.NO_POSITION, which is what a row in the middle of removal reports. It also rejects anything at or beyond the current size of activity.wallpapers. Then it checks a tap interval and runs the same sequence as today: loadExitNativeAd, then showExitInterstitial, then an intent with "arr" and "pos". The extras keep their names and types, so ViewWallpaperActivity reads them as before. Only the value of "pos" now reflects the list at tap time.

The debounce uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. That rules out System.currentTimeMillis. It needs a new import. The window is 800 milliseconds, held in a constant, with lastClickTime starting at 0. Taps 200 ms apart give a difference of 200, which is below 800, so the second is ignored. Taps 1000 ms apart both open the viewer. The very first tap always passes, because elapsed time since boot is far beyond the window. The timestamp is set only after the position checks pass, so a tap on a dying row does not block the next real tap.

For recycling I override onViewRecycled and call Glide.with(activity).clear on the holder's thumbnail. I guard it with instanceof, because onCreateViewHolder can in principle hand back null and holders arrive typed as the base class. I wrap it in the same print-and-swallow try/catch the file uses everywhere, since Glide.with throws if the activity is already destroyed.

bindItem shrinks to the lookup and the Glide load with placeholderFor(item, position). Its comment about stale positions throwing and being caught still holds, because that lookup and the catch are unchanged. The public signatures of the constructor, bindItem, getItemCount and the holder class stay the same, so HomeActivity still builds the adapter with new HomeWallpaperAdapter(HomeActivity.this) as it does now.

Tests should pin several behaviours. The placeholder for a given item is the same drawable on repeated calls. A null thumbnail falls back to position modulo eight. A negative hash still yields an index from 0 to 7. openViewer ignores -1 and any index equal to the list size. After an insertion at the front, tapping a row that was not rebound sends its new index as "pos". Two taps inside the window start exactly one activity and call each application method once, in the original order.

@@ -1,14 +1,15 @@
 /*
  * Shows wallpaper thumbnails in a grid read straight from HomeActivity's wallpapers list. Each
- * bound row starts a Glide load of the small thumbnail, with a randomly chosen flat colour as
+ * bound row starts a Glide load of the small thumbnail, with a flat colour tied to the item as
  * placeholder. A tap runs the application's exit ad calls, then opens ViewWallpaperActivity with
- * the whole list and the tapped index.
+ * the whole list and the row's index at the time of the tap.
  */
 package app.wallpaper.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Minimum time in milliseconds between two taps that open the viewer. A second tap inside
+     * this window is ignored, so a quick double tap starts one viewer and one round of ad calls.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
     @Override
     public int getItemCount() {
         return activity.wallpapers.size();
@@ -65,9 +74,23 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending thumbnail load and drop the old image, so a reused row never shows the
+        // previous wallpaper while its new thumbnail is loading.
+        if (holder instanceof HomeViewHolder) {
+            try {
+                Glide.with(activity).clear(((HomeViewHolder) holder).thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * Eight fixed colours. randomColor picks among them, so the same row can show a different
-     * placeholder each time it is bound.
+     * Eight fixed colours. Rows use placeholderFor, which picks the same colour for an item on
+     * every bind; randomColor still picks any of them at random.
      */
     public ColorDrawable[] placeholderColors = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -87,37 +110,59 @@
         return placeholderColors[random.nextInt(placeholderColors.length)];
     }
 
+    /**
+     * Placeholder for one item. The colour follows the item's thumbnail address, so a row shows
+     * the same colour every time it is bound; without an address it follows the position.
+     */
+    public ColorDrawable placeholderFor(WallpaperItem item, int position) {
+        Object key = item == null ? null : item.getSmallThumb();
+        int seed = key == null ? position : key.hashCode();
+        int count = placeholderColors.length;
+        // Hash codes can be negative; this keeps the index between 0 and 7.
+        return placeholderColors[(seed % count + count) % count];
+    }
+
     public void bindItem(int position, HomeViewHolder holder) {
         try {
             // This indexes the live list, so position must be below its current size; a stale
             // position throws and is caught below.
             final WallpaperItem item = activity.wallpapers.get(position);
-            // The random colour is the row's placeholder until its thumbnail has loaded.
+            // The item's own colour is the row's placeholder until its thumbnail has loaded.
+            // Taps are handled by the holder, which reads its position when tapped.
             Glide.with(activity)
                     .load(item.getSmallThumb())
                     .apply(new RequestOptions()
-                            .placeholder(randomColor()))
+                            .placeholder(placeholderFor(item, position)))
                     .into(holder.thumbnail);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On every tap, the two application calls run in this order before the viewer
-                    // starts.
-                    MyApplication.getInstance().loadExitNativeAd();
-                    MyApplication.getInstance().showExitInterstitial();
-                    Intent intent = new Intent(activity, ViewWallpaperActivity.class);
-
-                    // The full list goes as extra "arr" and the tapped index as "pos"; together
-                    // they identify the tapped item within the list.
-                    intent.putExtra("arr", activity.wallpapers);
-                    // position is the value captured when the row was bound.
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the viewer for the item at the given adapter position. Taps on a row that is being
+     * removed, positions outside the list and a second tap within CLICK_INTERVAL_MS are ignored.
+     */
+    public void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activity.wallpapers.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // On every accepted tap, the two application calls run in this order before the viewer
+        // starts.
+        MyApplication.getInstance().loadExitNativeAd();
+        MyApplication.getInstance().showExitInterstitial();
+        Intent intent = new Intent(activity, ViewWallpaperActivity.class);
+
+        // The full list goes as extra "arr" and the tapped index as "pos"; together they
+        // identify the tapped item within the list as it is now.
+        intent.putExtra("arr", activity.wallpapers);
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +172,14 @@
             super(itemView);
             // The thumbnail view is looked up once and reused for every item this holder shows.
             thumbnail = itemView.findViewById(R.id.ivThumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the list as it is now
+                    // rather than as it was when the row was last bound.
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
